A road item only keeps running sums of its length, driven distance and time. Two roads with the same sums look identical, whether the jam lies at the start or at the end. Guidance needs to know more: how speed varies along the road, where the slowest part is, where the next slow part lies ahead of a given point, and roughly how long the rest of the road takes from there. Where speeds are too patchy or traffic stands still, there should be no estimate. Existing figures must stay as they are, and a cloned item must not disturb its original.

What the item knows about speed comes in through addDistance, one call at a time, and almost all of it is lost there. A known distance goes into totalDistance, and when the speed is known too, the time it takes is worked out and added to timeSpent. After that the pair of speed and distance is gone. Only sums survive, and a sum has no order and no position.

Two short roads show the loss. On the first I call addDistance(60, 600) and then addDistance(20, 200). On the second I make the same calls the other way round. Both end with a length of 800 and about 0.02 hours, so computeSpeed gives 40 for each. Yet on the first the slow part begins 600 metres in, and on the second the driver meets it at once. Under the present lines nothing on the item can tell them apart.

Callers lean on these sums: the guidance code adds up getTotalDistance, getSegmentDistance and getTimeSpent over several items, and computeSpeed feeds a traffic rate. I therefore leave the sums and the order in which they are built alone. What I add sits beside them and is filled from the same calls, so nobody has to supply the data twice.

The natural record is a list of stretches, each with a start, an end and one speed. Positions are in metres from the start of the road, because addDistance divides by 1000 to reach kilometres. The start of a new stretch is simply totalDistance before the new distance is added. That is why the recording has to happen ahead of the sum, and why I put a comment there: swapping those two lines would shift every stretch by its own length.

Unknown speeds need a place in the record as well. A call with speed -1 and a real distance lengthens the road today without adding time. If I skipped it, the later stretches would still carry correct starts, but the hole between them would be silent. I record it as a stretch whose speed is -1, using the same mark that addDistance already uses. A distance of -1 records nothing, and neither does zero, since it covers no road.

Neighbouring calls with equal speed become one stretch. Otherwise a road reported in many small pieces would show many stretches where the driver sees one, and the slowest part would be only its first fragment. I store the end rather than the length so that joining two pieces adds no rounding of its own: the end is always the same sum that totalDistance is about to become.

There is a segmentList on the item already, and reusing it is tempting. I decide against it. The clone comment says it is shared between a clone and its original, and it is an untyped list set from outside, so its contents probably belong to the traffic data and not to this bookkeeping. A separate typed list that only addDistance and resetDistances touch is easier to trust.

Sharing is the real trap in clone. Object.clone copies the reference, so a new list held by the item would be one list for both copies. A later addDistance on the clone would then write into the original's record while the original's totalDistance stayed put, and the two would contradict each other. I copy the list in clone. The stretches themselves are immutable, and joining replaces the last one instead of changing it, so copying the list is enough. The remaining references stay shared as the comment describes.

resetDistances must drop the record too. It sets totalDistance back to -1, and the next addDistance starts again from zero. If old stretches survived, the new ones would overlap them and both the slowest part and the estimate would mix two passes over the road. The comment there should say that the stretches go while averageSpeed and congestionCode are kept.

On top of the record I want four questions answered. The list itself is given out read-only, so a caller can draw the road but cannot alter it. The slowest stretch is the one with the lowest known speed, the earlier one winning a tie, and null if no speed is known. The next slow stretch takes a point and a speed in km/h and returns the first stretch below that speed that has not yet been passed; one that the point lies inside still counts, because the driver is in it. The last question is the time for the rest of the road.

For that time I add up the known stretches beyond the point and count only the unpassed part of the stretch the point lies in. Gaps are the hard part. The item already has a rule for when known data is good enough, the 70% test in isMostlyCovered, and a second threshold would be hard to defend. I move that comparison into a small helper and use it for both. The float cast and the bound stay as they stand, so isMostlyCovered answers as before, including false for a length of 0 or less. When the known share is sufficient, I scale the hours up to the whole remainder, which assumes the gaps move at the pace of the rest.

Take addDistance(60, 600), addDistance(20, 200) and addDistance(-1, 200). Today that yields a length of 1000, about 0.02 hours and a computeSpeed of 40, and nothing more. With the record there are three stretches, and the slowest runs from 600 to 800 at 20 km/h. From the start, 800 of 1000 metres are known, so 0.02 hours scales to 0.025. From 300 metres, 500 of 700 are known, about 71%, and 0.015 hours becomes 0.021. From 700 metres only 100 of 300 are known, and the answer is -1, the mark the item uses elsewhere for no value.

A speed of 0 deserves care. The present division turns it into infinite hours, after which timeSpent stays infinite and the computed speed falls to 0. I do not touch that, since changing it would alter figures callers read today. In the new estimate, a standing stretch ahead gives -1, because no speed says when it clears; once it is passed, it no longer matters. The slowest stretch does report it, which is right. One thing I still have to check is the route helper, which passes a value named congestionCode as the speed. The existing time sum already treats it as km/h, so the record is consistent with that either way.

A test should pin the two mirrored roads: equal sums, but the slowest stretch starting at 600 in one and at 0 in the other. It should pin the three estimates above, 0 for a point past the end, -1 for an item with no stretches, and -1 with standing traffic ahead. It should also check that equal neighbours join, that a clone and its original can each grow without affecting the other, and that resetDistances empties the record. Estimates need a small tolerance against getTimeSpent, because the old sum goes through float and mine stays in double.

@@ -3,8 +3,9 @@
  * distances, time spent, speed and congestion, the range of raw route points it covers, and
  * attached traffic info. Distances start at -1 as an unset mark. addDistance builds them up,
  * isMostlyCovered checks what share was driven, and computeSpeed turns the driven distance and
- * time into km/h. resetDistances returns the distance state to unset, and clone gives a shallow
- * copy.
+ * time into km/h. The speed along the road is also kept stretch by stretch, so callers can ask
+ * where it is slow and how long the rest takes. resetDistances returns the distance state to
+ * unset, and clone gives a shallow copy with its own list of stretches.
  */
 package com.tortafen.model;
 
@@ -20,6 +21,8 @@
 import com.tortafen.naviking.telemetrics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 將 ROUTE_ITEM 與部分 tmc 資訊結合成物件
@@ -42,6 +45,10 @@
      */
     private double totalDistance;
     private double timeSpent;
+    /**
+     * The road split by speed, in driving order and without gaps; filled by addDistance only.
+     */
+    private ArrayList<SpeedStretch> speedStretches = new ArrayList<>();
     private double averageSpeed;
     private int congestionCode;
     /**
@@ -132,15 +139,23 @@
      * 0.7 gives true. A totalDistance of 0 or less (the -1 unset value among them) gives false.
      */
     public boolean isMostlyCovered() {
-        return totalDistance > 0 && (float) (segmentDistance / totalDistance) >= 0.7f;
+        return coversMost(segmentDistance, totalDistance);
+    }
+
+    /**
+     * The 70% rule, shared by isMostlyCovered and estimateTimeFrom.
+     */
+    private static boolean coversMost(double part, double whole) {
+        return whole > 0 && (float) (part / whole) >= 0.7f;
     }
 
     /**
      * Returns the distances to the -1 unset mark and the time to 0, so isMostlyCovered gives false
-     * and computeSpeed gives -1 until addDistance runs again; averageSpeed and congestionCode are
-     * kept.
+     * and computeSpeed gives -1 until addDistance runs again. The recorded stretches are dropped;
+     * averageSpeed and congestionCode are kept.
      */
     public void resetDistances() {
+        speedStretches.clear();
         totalDistance = -1;
         segmentDistance = -1;
         timeSpent = 0;
@@ -226,7 +241,8 @@
 
     /**
      * Every call with a known distance adds to totalDistance. segmentDistance and timeSpent grow only when neither speed
-     * nor distance is -1.
+     * nor distance is -1. Calls are taken in order along the road, and each positive distance is
+     * also recorded with its speed as a stretch, an unknown speed included.
      */
     public void addDistance(int speed, double distance) {
         // The first call turns the -1 marks into 0, so the sums start cleanly even if this call
@@ -240,6 +256,8 @@
         }
 
         if (distance != -1) {
+            // Must run before the sum grows: totalDistance is still the start of this stretch.
+            recordStretch(speed, distance);
             totalDistance += distance;
         }
 
@@ -254,6 +272,24 @@
         timeSpent += hours;
     }
 
+    /**
+     * Appends a stretch that starts at the current totalDistance, or lengthens the last one when
+     * the speed has not changed.
+     */
+    private void recordStretch(int speed, double distance) {
+        if (distance <= 0) {
+            return;
+        }
+
+        double start = totalDistance;
+        int lastIdx = speedStretches.size() - 1;
+        if (lastIdx >= 0 && speedStretches.get(lastIdx).getSpeed() == speed) {
+            start = speedStretches.remove(lastIdx).getStart();
+        }
+
+        speedStretches.add(new SpeedStretch(start, totalDistance + distance, speed));
+    }
+
     public void setImageId(int imageId){
         this.image_id = imageId;
     }
@@ -268,11 +304,14 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares segmentList, the traffic objects
-     * and routeTurn with the original.
+     * and routeTurn with the original. Only the list of stretches is copied, so addDistance and
+     * resetDistances on one item leave the other alone.
      */
     @Override
     public RouteItem clone() throws CloneNotSupportedException {
-        return (RouteItem) super.clone();
+        RouteItem copy = (RouteItem) super.clone();
+        copy.speedStretches = new ArrayList<>(speedStretches);
+        return copy;
     }
 
     // ---------------------------------------------- get methods
@@ -378,6 +417,82 @@
         return (int) speed;
     }
 
+    /**
+     * The road split by speed, in the order of the addDistance calls; neighbours of equal speed
+     * form one stretch. The list is a read-only view that follows later calls.
+     */
+    public List<SpeedStretch> getSpeedStretches() {
+        return Collections.unmodifiableList(speedStretches);
+    }
+
+    /**
+     * The stretch with the lowest known speed, the earlier one on a tie, or null when no speed is
+     * known.
+     */
+    public SpeedStretch getSlowestStretch() {
+        SpeedStretch slowest = null;
+        for (SpeedStretch stretch : speedStretches) {
+            if (stretch.isSpeedKnown()
+                    && (slowest == null || stretch.getSpeed() < slowest.getSpeed())) {
+                slowest = stretch;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * @param distanceOnRoad metres from the start of this road
+     * @param belowSpeed     km/h; a stretch is slow when its known speed is lower than this
+     * @return the first slow stretch not yet passed, which may be the one the point lies in, or
+     * null when there is none
+     */
+    public SpeedStretch findSlowStretchAhead(double distanceOnRoad, int belowSpeed) {
+        for (SpeedStretch stretch : speedStretches) {
+            if (stretch.isSpeedKnown() && stretch.getSpeed() < belowSpeed
+                    && stretch.lengthFrom(distanceOnRoad) > 0) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the hours needed from a point to the end of this road. Parts of unknown speed are
+     * taken to move like the known rest. For example, 0.02 hours for 800 known metres out of 1000
+     * gives 0.025.
+     *
+     * @param distanceOnRoad metres from the start of this road
+     * @return hours, 0 past the end, or -1 when nothing is recorded, when less than 70% of the
+     * way ahead has a known speed, or when traffic ahead stands still
+     */
+    public double estimateTimeFrom(double distanceOnRoad) {
+        if (speedStretches.isEmpty()) {
+            return -1;
+        }
+
+        double remaining = 0;
+        double known = 0;
+        double hours = 0;
+        for (SpeedStretch stretch : speedStretches) {
+            double ahead = stretch.lengthFrom(distanceOnRoad);
+            remaining += ahead;
+            if (ahead == 0 || !stretch.isSpeedKnown()) {
+                continue;
+            }
+            // No speed tells when standing traffic clears.
+            if (stretch.getSpeed() <= 0) {
+                return -1;
+            }
+            known += ahead;
+            hours += ahead / 1000 / stretch.getSpeed();
+        }
+
+        if (remaining == 0) {
+            return 0;
+        }
+        return coversMost(known, remaining) ? hours * remaining / known : -1;
+    }
+
     public int getCongestionCode() {
         return congestionCode;
     }
@@ -389,4 +504,52 @@
         return totalDistance;
     }
 
+    /**
+     * A part of the road with a single speed. Immutable, so an item and its clone can share it.
+     */
+    public static final class SpeedStretch {
+
+        private final double start;
+        private final double end;
+        private final int speed;
+
+        SpeedStretch(double start, double end, int speed) {
+            this.start = start;
+            this.end = end;
+            this.speed = speed;
+        }
+
+        /**
+         * @return metres from the start of the road
+         */
+        public double getStart() {
+            return start;
+        }
+
+        /**
+         * @return metres from the start of the road
+         */
+        public double getEnd() {
+            return end;
+        }
+
+        /**
+         * @return km/h, or -1 when unknown
+         */
+        public int getSpeed() {
+            return speed;
+        }
+
+        public boolean isSpeedKnown() {
+            return speed != -1;
+        }
+
+        /**
+         * The metres of this stretch that lie beyond the given point, 0 once it is passed.
+         */
+        double lengthFrom(double distanceOnRoad) {
+            return Math.max(0, end - Math.max(start, distanceOnRoad));
+        }
+    }
+
 }
